Every splash built through the builder has to be given a timeout, even when the caller has no separate value in mind. Leaving it out makes `build()` fail with an IllegalStateException that names `timeout` as a missing required attribute. Most splashes simply want a timeout equal to how long they are shown, so every caller has to repeat the duration. The timeout should become optional: when it is not set, the built value should use the duration. An explicitly set timeout, including zero or a negative value, must still be kept as given. Image and duration stay required.

Today the builder tracks three required attributes in `initBits`, starting at 0x7. Each setter clears its own bit: `image` clears 0x1, `duration` clears 0x2 and `timeout` clears 0x4. `build()` refuses to produce a value while any bit is still set, and `formatRequiredAttributesMessage` lists the names of the missing ones. Timeout is therefore exactly as mandatory as image and duration, even though it is the attribute with the most obvious fallback.

The fallback I want is the duration. Both are longs, presumably in the same unit, and a timeout equal to the display duration is probably the natural "no extra waiting" setting for a splash. Duration is also the only value available inside the builder to derive it from. I keep the stored value a plain long, so `timeout()` on the immutable value, along with equals, hashCode and toString, works as before. Only the builder changes.

The obvious shortcut would be to treat a timeout of zero as "not set" and swap in the duration at build time. The comment on `initBits` already rules that out: it notes that the primitive longs need a bit because zero cannot mark "not set". The `duration` setter's comment also says any long is accepted, including zero and negatives, and `timeout` behaves the same way. A caller who deliberately passes `timeout(0)` must get 0 back. So I need an explicit flag recording whether the setter was called.

I could keep bit 0x4 in `initBits` and just mask it out of the required check. That would make `initBits` mean two things at once, "required and missing" for two bits and "optional and unset" for the third, and the check `initBits != 0` would no longer read correctly. A separate boolean `timeoutIsSet` is clearer. `initBits` then starts at 0x3 and covers only image and duration, so `build()` can keep its simple `initBits != 0` test unchanged. The comment on `initBits` has to change with it, because it currently names three bits and "the primitive longs".

The `timeout` setter keeps assigning the field and sets `timeoutIsSet = true` in place of clearing 0x4. Its Javadoc gains a sentence saying the attribute is optional and what happens when it is never set. In `build()`, after the required check, I compute `timeoutIsSet ? timeout : duration` and pass that to the constructor. The `@throws` line now names image and duration instead of "any required attributes". The class Javadoc currently says all three attributes are required, which becomes false. It needs to say that timeout falls back to duration, and it should keep the promise that image is never null, since `image` still goes through `checkNotNull` and the image bit stays required.

In `formatRequiredAttributesMessage`, the line that adds "timeout" has to go. Otherwise it would read `initBits & 0x4`, which is now always zero, so it would be dead code that suggests timeout is still required. The message prefix "Cannot build JsonSplash, some of required attributes are not set" stays the same, so anything matching on that text still works. Only the list shrinks when timeout was the thing missing.

Some examples. `builder().image("a.png").duration(3000).build()` currently throws IllegalStateException with "Cannot build JsonSplash, some of required attributes are not set [timeout]". After the change it returns a value whose toString is "JsonSplash{image=a.png, duration=3000, timeout=3000}". `builder().image("a.png").duration(3000).timeout(0).build()` gives timeout 0 both before and after, which is exactly what the flag protects. `builder().image("a.png").build()` currently reports "[duration, timeout]" and will report "[duration]".

The remaining edge cases are small. Calling `timeout` more than once keeps the last value, as today. The fallback reads `duration` only at build time, so the order of the `duration` and `timeout` calls does not matter. A negative duration with no timeout produces the same negative timeout. That matches the file's stance of accepting any long and tracking only whether it was set. I do not add range validation here, because that would be a different change.

Callers that set all three attributes get the same values, the same equality and the same hash as before. The only behaviour change a caller can notice is that omitting timeout no longer throws, and that the missing-attributes message no longer lists it. Nothing else in the file depends on the timeout bit, and no serialized form changes, because the value class itself still always holds a concrete timeout.

A test should cover four things. Omitting timeout yields `timeout() == duration()`. An explicit zero or negative timeout survives unchanged. A value built with the fallback is equal to, and hashes the same as, one built with the same number set explicitly. Missing image or duration still throws, and the message lists only those names.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Immutable value where image, duration and timeout are all required; image is never null.
+ * Immutable value where image and duration are required; image is never null. Timeout is optional
+ * in the builder and falls back to the duration when it is not set.
  */
 public final class ImmutableJsonSplash implements JsonAdapter.JsonSplash {
   private final String image;
@@ -99,10 +100,16 @@
    */
   public static final class Builder {
     /**
-     * Bits 0x1, 0x2 and 0x4 stand for image, duration and timeout; the primitive longs need a bit
+     * Bits 0x1 and 0x2 stand for the required image and duration; the primitive long needs a bit
      * because zero cannot mark "not set".
      */
-    private long initBits = 0x7;
+    private long initBits = 0x3;
+
+    /**
+     * Whether {@link #timeout(long)} has been called. Timeout is optional and falls back to the
+     * duration, so an explicit zero must stay distinguishable from "not set".
+     */
+    private boolean timeoutIsSet;
 
     private String image;
     private long duration;
@@ -136,32 +143,35 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonSplash#timeout() timeout} attribute.
+     * This attribute is optional; when it is never set, {@link #build()} uses the duration instead.
      * @param timeout The value for timeout 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder timeout(long timeout) {
       this.timeout = timeout;
-      initBits &= ~0x4;
+      timeoutIsSet = true;
       return this;
     }
 
     /**
      * Builds a new {@link ImmutableJsonSplash ImmutableJsonSplash}.
+     * If no timeout was given, the built value uses the duration as its timeout.
      * @return An immutable instance of JsonSplash
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if image or duration is missing
      */
     public final ImmutableJsonSplash build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableJsonSplash(image, duration, timeout);
+      // An unset timeout falls back to the duration, so the splash waits no longer than it shows.
+      long effectiveTimeout = timeoutIsSet ? timeout : duration;
+      return new ImmutableJsonSplash(image, duration, effectiveTimeout);
     }
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & 0x1) != 0) attributes.add("image");
       if ((initBits & 0x2) != 0) attributes.add("duration");
-      if ((initBits & 0x4) != 0) attributes.add("timeout");
       return "Cannot build JsonSplash, some of required attributes are not set " + attributes;
     }
   }
